Loading an icon from the network gives up too early or ends badly. A photo with a secret is requested in one size only, so it stays blank when that size is missing. A buddy icon whose addresses all fail runs past the known addresses instead of reporting that nothing was found. A download that isn't a picture ends the search and stays in the cache. Smaller photo sizes should be tried, every known address should get its chance, and undecodable files should not be kept. The placeholder should appear only when something arrived but nothing decoded; otherwise the result is null. Cache names stay unchanged.

The heart of the matter is the loop in loadBitmapFromUrls. It has no upper bound of its own: it asks buildUrl for candidate number i, compares the answer with the previous one, and, as long as no download succeeds, stops only when the two are the same. So the end of the search depends on the URL builder repeating itself, and the builder does that for some kinds of icon and not for others.

For a photo with a secret and a server number, buildUrl ignores i altogether. Take author 12345, farm 5, server 12 and secret s. Candidate 0 ends in 12/12345_s_n.jpg. If that download fails, candidate 1 is the very same address, the loop breaks and the method returns null. One size is tried and nothing else, although Flickr serves the same photo in other sizes under the same identity. The _n size is not guaranteed for every photo, so a picture that does exist can remain blank.

For a buddy icon, with a server but no secret, the opposite happens. Candidates 0, 1 and 2 come from FlickrConstants.buddyIconUrls, and if they all fail and no two neighbours are alike, the loop asks for candidate 3. There getUrlFormat falls through to Casts.unexpected(this) and casts the result to String. That call probably throws. Even if it handed back null, String.format could not use null as a format. An ordinary outcome, no icon at any known address, therefore ends in what is meant to be an impossible branch instead of the null that the method returns for the other kinds.

The third weakness is the handling of a file that arrives but does not decode. The method returns Bitmaps.pictureIcon at once, so the remaining buddy icon addresses are never asked even when a good picture sits behind the next one. The useless file also stays under the cache name, where it can only get in the way of the next load from disk.

All three share a cause: the set of candidates is never written down anywhere. It is implied by an index, a hard-coded bound of 3 and a comparison with the last link. I want one method that returns the complete list for this icon, and a plain loop over it. Then the end of the search is the end of the list, and the Casts fallback has no reason to exist, so its import goes too.

The smallest repair would be to raise the bound or return null from getUrlFormat and test for it in the loop. That would cure the buddy icon case, but adding photo sizes would then need a second indexed lookup with its own bound and its own way to say that it is finished. A list makes the three kinds of icon look the same to the loop, and the nested conditional in buildUrl becomes three readable branches.

For photos I keep _n first, so a photo that loads today is still requested by the same address and gets the same picture. After it come _m and _t, which are at most 240 and 100 pixels on the longest side against 320 for _n. I considered ordering the sizes by the requested Resolution, but this code only ever checks that object for null and passes it through to the scaling helper, and I would rather not build on details of it that I have to assume. Larger sizes are left out because they cost more data for what is used as an icon.

For buddy icons I loop over the whole buddyIconUrls array rather than repeat the number 3. The existing comment already says that its entries are tried in turn, and the array probably has exactly three, which is worth a quick check. Today two equal neighbours stop the search; in the list a repeated address is simply skipped and later ones still get a request. Without a server number there is still a single address, built from the author alone. I don't append that address to the buddy icon list, because it might answer with a generic picture, and that would be a different decision from the one at hand.

With the list in place, the undecodable case becomes a matter of carrying on. If loadScaled gives null, the file is deleted, the fact is remembered and the next candidate is tried. Suppose a buddy icon with three distinct addresses gets an error page from the first and a valid image from the second. Today the caller receives the placeholder after one request and the error page remains on disk. With the new loop the second address is reached, its bitmap is stored through setBitmap and returned, and the cache file holds the real image.

The return value at the end then needs care. If nothing could be downloaded, the answer is null. If at least one file arrived but none decoded, the answer is still Bitmaps.pictureIcon, and as now it is not stored on the object. That keeps the distinction between absent and unreadable, which a loading task such as IconLoadTask may well rely on to decide what to show.

I delete the file only after a successful download that fails to decode. At that point the download has presumably replaced whatever was there, so no good copy is lost. I don't delete after a failed download, since an older valid file could still be in place and be the best thing available. One cost is that loadScaled might also return null for lack of memory, in which case a good file is fetched again later; trying a smaller size next is a reasonable answer to that as well.

The cache name doesn't change. It is still the cache key plus the jpg extension, without any mark of the size, so files already on disk remain usable and getCacheKey, which FlickrImageView uses, is untouched. The consequence is that a smaller fallback is cached as the picture for that icon. If the first address fails only because of a brief network problem and the second succeeds, the smaller version stays until the cached file is removed. I accept that, because a slightly soft icon is better than none. Another cost is that a photo loaded while offline now makes three failing requests instead of one, as download reports only true or false and I can't tell a missing size from a missing network.

The rest of the success path keeps its order: decode, clear other files matching the author when a resolution is given, store the bitmap, return it. The cleanup still runs only once a candidate has decoded, so a bad answer never triggers it. Fetching the cache file once before the loop is enough, since every candidate writes to the same place. The class comment speaks of candidate URLs in general terms, and I extend it to say what they are and when the search stops.

Tests should use a stand-in for the download call that records its links. A photo whose _n and _m fail should produce three requests in order and return the _t bitmap; one where all fail should return null. A buddy icon with every address failing should return null without an exception. An undecodable first answer followed by a good one should give the good bitmap, and undecodable answers throughout should give the placeholder, no stored bitmap and no file left under the cache name. An icon without a server should still make exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Identifies a Flickr icon by author, farm, server and optional secret, and derives a cache key
  * from them. The bitmap loads either from its cache file or by downloading candidate URLs into
- * that file. The file name comes from the cache key, so init or setBitmap must run before any
+ * that file, in order, until one of them decodes. A photo with a secret has one candidate for each
+ * size, an icon without a secret has the buddy icon URLs, and without a server number there is a
+ * single candidate. The file name comes from the cache key, so init or setBitmap must run before any
  * load. Bitmap access is synchronized, and equals compares only the non-transient identity fields.
  */
 package com.jalnetor.syncforflickr.commons.icons;
@@ -12,12 +14,13 @@
 import com.jalnetor.syncforflickr.queue.DetailsParser;
 import com.jalnetor.syncforflickr.queue.SyncUtils;
 import com.jalnetor.yura.commons.entity.Resolution;
-import com.jalnetor.yura.commons.error.Casts;
 import com.jalnetor.yura.commons.helpers.BitmapUtils;
 import com.jalnetor.yura.commons.helpers.CoreUtils;
 import com.jalnetor.yura.commons.image.Bitmaps;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.json.JSONObject;
@@ -25,6 +28,10 @@
 public class PhotoIcon {
 
 	private static transient String[] excludedFields;
+
+	// Flickr size suffixes for a photo with a secret, in the order they are tried: at most 320, 240
+	// and 100 pixels on the longest side. Not every photo has the first one.
+	private static final String[] photoSizeSuffixes = new String[] { "_n", "_m", "_t" };
 
 	public String author;
 	public int farm;
@@ -91,33 +98,28 @@
 	}
 
 	public Bitmap loadBitmapFromUrls(Resolution resolution) {
-		String check = null;
-		for (int i = 0;; i++) {
-			String link = buildUrl(i);
-			// Stops when the candidate repeats the previous one. Without a server number, or with
-			// a secret, the URL ignores i, so the second pass repeats the first and at most one
-			// download is tried. With a server but no secret, the entries of
-			// FlickrConstants.buddyIconUrls are tried in turn.
-			if (CoreUtils.containsItem((Object) link, (Object) check)) {
-				break;
+		File file = getCacheFile();
+		boolean undecodable = false;
+		for (String link : buildUrls()) {
+			if (!SyncUtils.getApi().download(link, file)) {
+				continue;
 			}
-			File file = getCacheFile();
-			if (SyncUtils.getApi().download(link, file)) {
-				Bitmap bitmap = BitmapUtils.loadScaled(file, resolution);
-				if (bitmap == null) {
-					// A downloaded file that does not decode yields the shared placeholder, which
-					// is not stored on this object.
-					return Bitmaps.pictureIcon;
-				}
+			Bitmap bitmap = BitmapUtils.loadScaled(file, resolution);
+			if (bitmap != null) {
 				if (resolution != null) {
 					SyncUtils.deleteMatching(file.getParentFile(), author, file);
 				}
 				setBitmap(bitmap);
 				return bitmap;
 			}
-			check = link;
+			// The answer was not a usable picture. It must not stay under the cache name, and a
+			// later candidate may still be good.
+			file.delete();
+			undecodable = true;
 		}
-		return null;
+		// When something was downloaded but nothing decoded, the result is the shared placeholder,
+		// which is not stored on this object. When nothing was downloaded, it is null.
+		return undecodable ? Bitmaps.pictureIcon : null;
 	}
 
 	public String getCacheKey() {
@@ -149,14 +151,27 @@
 		return cacheKey + "." + "jpg";
 	}
 
-	private String buildUrl(int i) {
-		return server > 0 ? CoreUtils.isEmpty(secret) ? String.format(getUrlFormat(i), farm, server, author)
-				: String.format("http://farm%s.staticflickr.com/%s/%s_%s_n.jpg", farm, server, author, secret)
-				: String.format("https://flickr.com/buddyicons/%s.jpg", author);
-	}
-
-	private String getUrlFormat(int i) {
-		return i < 3 ? FlickrConstants.buddyIconUrls[i] : (String) Casts.unexpected(this);
+	// All URLs that may hold this icon, in the order they should be tried.
+	private List<String> buildUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (server <= 0) {
+			// Without a server number only the address by author can be built.
+			urls.add(String.format("https://flickr.com/buddyicons/%s.jpg", author));
+		} else if (CoreUtils.isEmpty(secret)) {
+			for (String format : FlickrConstants.buddyIconUrls) {
+				String url = String.format(format, farm, server, author);
+				// An address that was already added is not worth a second request.
+				if (!urls.contains(url)) {
+					urls.add(url);
+				}
+			}
+		} else {
+			for (String suffix : photoSizeSuffixes) {
+				urls.add(String.format("http://farm%s.staticflickr.com/%s/%s_%s%s.jpg", farm, server, author,
+						secret, suffix));
+			}
+		}
+		return urls;
 	}
 
 	private void init(String author, int farm, int server, String secret) {
